The coloring branch of the composable caches each of its eleven view-model handlers by copying the same eight-line remember block eleven times, each with its own numbered locals. The rule itself is short: reuse the cached handler while the view model is the same instance, and rebuild it on first composition or when the view model changes. Spread over eleven copies, it is hard to read, and a slip in one copy would still compile. I want the rule written once and each handler cached in a single readable statement. Slot order, handler types and everything passed to drawScreen must stay as they are.

The default branch of invoke builds the coloring screen. Between reading the interactive state and calling drawScreen it creates eleven callbacks: viewport size change, tap hit test, zoom, pan, finish, skip, refresh, result, error dismiss, delayed retry and pan-and-zoom. Each one is cached by the same sequence. It fetches the view model, asks composer2.changedInstance about it, reads composer2.rememberedValue(), and builds a new handler when the instance changed or the slot holds the empty marker, storing it with updateRememberedValue. A cast to the Kotlin function type that drawScreen expects follows.

Only two things differ between the copies: the handler class passed to new, and the function type in the cast. Everything else is boilerplate with numbered names, viewModel2 through viewModel11, changed2 through changed11 and rememberedValue2 through rememberedValue11. That is the cost here. The numbering gives the compiler no way to catch a block that tests changed6 but stores into rememberedValue7, or one that builds from the wrong viewModel. Such a mistake would still compile and would quietly cache a handler for the wrong view model. The comments already have to warn that the blocks must keep a fixed order, and eleven near-identical copies are exactly where that order gets hard to check.

I plan to add one private static helper at the end of the class. It takes the composer, the view model and a factory, and it runs the existing sequence once. It calls changedInstance first, then rememberedValue, and rebuilds through the factory when the result changed or the slot is Composer.Companion.getEmpty(). It then calls updateRememberedValue and returns the slot's value. The factory is typed as kotlin.jvm.functions.Function1 of ColoringViewModel to Object. The file already uses the raw Kotlin function interfaces, and with the generic form each handler's constructor works as a method reference: ViewportSizeChangeHandler::new, TapHitTestHandler::new and so on. This works because every one of those constructors is already called with a single ColoringViewModel argument.

Each of the eleven blocks then becomes one statement that casts the helper's result to the same function type the old local had. The locals keep their names: viewportHandler, function2, function3, function1, function0, function02, function03, function12, function04 and function05. The pan-and-zoom handler goes into a local still called rememberedValue11, so the drawScreen call and its cast to Function5 stay exactly as they are. The emptyMarker local is no longer needed, because the helper asks Composer.Companion for the marker itself. That is the same singleton the old code compared against.

I keep the calls in the order the composer relies on. Within the helper, changedInstance runs before rememberedValue, and rememberedValue is read even when changed is already true, because the old code read the slot unconditionally and the composer counts that read. Across the branch, the eleven helper calls sit where the eleven blocks sat, with the same reads of selected color, metrics, color items, zoom state, completion flags, isTablet, isSaving and isPreparing between them. The number and order of slot operations in each pass do not change.

I also keep calling coloringV2Activity.getViewModel() once per handler rather than reading it into one shared local. It almost certainly returns the same instance every time, but each old block fetched it separately and compared that fetch. Passing the same expression into the helper keeps that behaviour exactly, and this rewrite is not the place to change it.

The code suggests a more aggressive option: put the eleven factories in an array and loop over it, remembering each. I reject it for two reasons. The results have five different function types, and drawScreen takes them strictly by position, so a loop would need an Object array and a cast for each index at the call site. That reads worse and moves the risk of a mismatch from slot handling to array indices. Also, the handlers are interleaved with the state reads in the branch. A loop would either reorder those reads or need splitting anyway. One line per handler, in place, keeps the slot order visible next to the values it sits between.

Another option is to move the whole coloring body into its own composable function. I leave that out. It would add a restart group and change how shouldExecute and skipToGroupEnd relate to the body. That goes beyond removing the duplication, and the changed flags handling is deliberate as it stands.

Here is a concrete first composition. The composer reports every slot as empty, so for the tap handler changedInstance(viewModel) is true and rememberedValue() returns the empty marker. Today the block builds new TapHitTestHandler(viewModel2), stores it, and function2 becomes that instance. With the helper, the factory receives the same view model, builds the same handler and stores it in the same slot, and function2 gets the same object.

On a second pass with the same view model instance, changedInstance returns false and rememberedValue returns the handler from the first pass. Today the if is skipped and function2 is that first-pass handler. With the helper the if inside it is skipped too, and it returns that same handler, so drawScreen again receives an identical callback. If the activity hands out a new view model instance, changedInstance returns true. Both versions then build a fresh handler around the new view model and overwrite the slot.

Several comments describe the old shape and need mending. The long comment on the first block explains the changedInstance rule and says each later remember block follows it. That explanation now belongs on the helper, and the comment at the first call points to it. The note on the pan-and-zoom slot calls it the eleventh remember slot and warns that adding or removing a block shifts later slots. It stays, reworded for calls instead of blocks, because the helper does not change the positional matching. The file header gets one sentence saying a single helper applies the rule. The comments on the tap handler, on function12 being the last stored local, and on the error-dismiss and delayed-retry handlers remain true as written.

Callers see no difference. The activity builds the instance with its one-argument constructor and invokes it with the current composer and a flags value of 0. That still reaches the coloring branch, runs the body, and passes drawScreen the same arguments in the same order. The profiles variant is not touched, and neither the constructors nor the public fields change.

A test should drive the coloring branch with a recording composer and pin the exact sequence of changedInstance, rememberedValue and updateRememberedValue calls over two passes. On the first pass with empty slots it should see eleven stores, in the handler order listed above. On the second pass with the same view model it should see no stores, and each handler drawScreen receives should be the same instance as before. A third pass with a different view model should store eleven new handlers. It should also check that each slot holds the expected handler class, so a factory wired to the wrong constructor would fail.

@@ -3,9 +3,9 @@
  * `variant` field picks the body. Variant 0 draws the profiles route for a ProfilesViewModel.
  * Variant 1 builds the coloring screen for a ColoringV2Activity: it observes the interactive event
  * as state, wraps each view-model callback in a handler cached in the composer's remembered slots,
- * and passes everything to the layer store's drawScreen in a single call. The remember blocks run
- * in the same fixed order on every pass, because the composer matches remembered values by their
- * position.
+ * and passes everything to the layer store's drawScreen in a single call. One helper applies the
+ * remember rule, and its calls run in the same fixed order on every pass, because the composer
+ * matches remembered values by their position.
  */
 package app.profiles;
 
@@ -92,22 +92,12 @@
                     State collectAsState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(coloringV2Activity.getViewModel().getInteractiveEvent(), null, composer2, 48);
                     coloring.ColoringScreen coloringScreen = coloringV2Activity.getLayerStore();
                     ColoringInteractive coloringInteractive = (ColoringInteractive) collectAsState.getValue();
-                    ColoringViewModel viewModel = coloringV2Activity.getViewModel();
-                    // changedInstance compares this view model with the one recorded on the last
-                    // pass. The handler is rebuilt only when they differ or when the slot is still
-                    // empty on first composition. Otherwise the cached handler is reused, so
-                    // drawScreen keeps getting the same callback instance. Each later remember
-                    // block follows the same rule.
-                    boolean changed = composer2.changedInstance(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ViewportSizeChangeHandler(viewModel);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    // Every handler below is cached through rememberForViewModel, which reuses the
+                    // cached handler while the view model stays the same instance. Each call takes
+                    // exactly one remember slot.
                     // Takes the picture's full width and height, the grid's pixel width and
                     // height, and the density, in that order.
-                    kotlin.jvm.functions.Function5 viewportHandler = (kotlin.jvm.functions.Function5) rememberedValue;
+                    kotlin.jvm.functions.Function5 viewportHandler = (kotlin.jvm.functions.Function5) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), ViewportSizeChangeHandler::new);
                     // drawScreen reports the interactive and its grid in pixels; setupMetrics takes
                     // the picture's full size, the grid's size and the density.
                     float density = coloringV2Activity.getResources().getDisplayMetrics().density;
@@ -124,33 +114,12 @@
                     // selectedColor, isCompletionShown, isFinished, hasStartedColoring and
                     // showErrorDialog are handed on as state holders, not as values.
                     ColoringScreen.ScaledLayer scaledLayer = (ColoringScreen.ScaledLayer) coloringV2Activity.getViewModel().getSelectedLayer().getValue();
-                    ColoringViewModel viewModel2 = coloringV2Activity.getViewModel();
-                    boolean changed2 = composer2.changedInstance(viewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new TapHitTestHandler(viewModel2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
                     // Built on the same view model as the other cached handlers, so taps are
                     // handled against whichever view model is current when the handler is rebuilt.
-                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue2;
+                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), TapHitTestHandler::new);
                     MutableState mutableBooleanState = coloringV2Activity.getViewModel().getSelectedColor();
-                    ColoringViewModel viewModel3 = coloringV2Activity.getViewModel();
-                    boolean changed3 = composer2.changedInstance(viewModel3);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ZoomGestureHandler(viewModel3);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) rememberedValue3;
-                    ColoringViewModel viewModel4 = coloringV2Activity.getViewModel();
-                    boolean changed4 = composer2.changedInstance(viewModel4);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new PanGestureHandler(viewModel4);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue4;
+                    kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), ZoomGestureHandler::new);
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), PanGestureHandler::new);
                     // Like the layers, the metrics and the color items below are read once on each
                     // pass and are not observed here.
                     Metrics metrics = coloringV2Activity.getViewModel().getCanvasMetrics();
@@ -160,40 +129,12 @@
                     ColoringScreen.ScaledLayer scaledLayer2 = (ColoringScreen.ScaledLayer) coloringV2Activity.getViewModel().getZoomState().getValue();
                     MutableState mutableBooleanState2 = coloringV2Activity.getViewModel().isCompletionShown();
                     MutableState mutableBooleanState3 = coloringV2Activity.getViewModel().isFinished();
-                    ColoringViewModel viewModel5 = coloringV2Activity.getViewModel();
-                    boolean changed5 = composer2.changedInstance(viewModel5);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new FinishColoringAction(viewModel5);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue5;
-                    ColoringViewModel viewModel6 = coloringV2Activity.getViewModel();
-                    boolean changed6 = composer2.changedInstance(viewModel6);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new SkipInteractiveAction(viewModel6);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue6;
-                    ColoringViewModel viewModel7 = coloringV2Activity.getViewModel();
-                    boolean changed7 = composer2.changedInstance(viewModel7);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new RefreshAction(viewModel7);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue7;
-                    ColoringViewModel viewModel8 = coloringV2Activity.getViewModel();
-                    boolean changed8 = composer2.changedInstance(viewModel8);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed8 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new ResultHandler(viewModel8);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), FinishColoringAction::new);
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), SkipInteractiveAction::new);
+                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), RefreshAction::new);
                     // This is the last handler stored in a local. The pan-and-zoom handler built
                     // below goes straight into drawScreen.
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue8;
+                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), ResultHandler::new);
                     // isTablet, isSaving and isPreparing are cast to Boolean and unboxed
                     // here. A null value would throw NullPointerException.
                     boolean booleanValue = ((Boolean) coloringV2Activity.getViewModel().isTablet().getValue()).booleanValue();
@@ -203,31 +144,11 @@
                     boolean booleanValue3 = ((Boolean) coloringV2Activity.getViewModel().isPreparing().getValue()).booleanValue();
                     // The error-dismiss and delayed-retry handlers below follow the same
                     // remember-by-view-model pattern.
-                    ColoringViewModel viewModel9 = coloringV2Activity.getViewModel();
-                    boolean changed9 = composer2.changedInstance(viewModel9);
-                    Object rememberedValue9 = composer2.rememberedValue();
-                    if (changed9 || rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new ErrorDismissAction(viewModel9);
-                        composer2.updateRememberedValue(rememberedValue9);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue9;
-                    ColoringViewModel viewModel10 = coloringV2Activity.getViewModel();
-                    boolean changed10 = composer2.changedInstance(viewModel10);
-                    Object rememberedValue10 = composer2.rememberedValue();
-                    if (changed10 || rememberedValue10 == emptyMarker) {
-                        rememberedValue10 = new DelayedRetryAction(viewModel10);
-                        composer2.updateRememberedValue(rememberedValue10);
-                    }
-                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) rememberedValue10;
-                    ColoringViewModel viewModel11 = coloringV2Activity.getViewModel();
-                    boolean changed11 = composer2.changedInstance(viewModel11);
-                    Object rememberedValue11 = composer2.rememberedValue();
-                    if (changed11 || rememberedValue11 == emptyMarker) {
-                        // This is the eleventh remember slot in order. Adding or removing a block
-                        // above it shifts every slot after it.
-                        rememberedValue11 = new PanZoomGestureHandler(viewModel11);
-                        composer2.updateRememberedValue(rememberedValue11);
-                    }
+                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), ErrorDismissAction::new);
+                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) rememberForViewModel(composer2, coloringV2Activity.getViewModel(), DelayedRetryAction::new);
+                    // This is the eleventh remember slot in order. Adding or removing a call
+                    // above it shifts every slot after it.
+                    Object rememberedValue11 = rememberForViewModel(composer2, coloringV2Activity.getViewModel(), PanZoomGestureHandler::new);
                     // drawScreen takes its arguments strictly by position, so their order has to
                     // match its signature. The download progress is read as a float for this pass
                     // only. The view model is passed as well, and the three trailing zeros are
@@ -242,4 +163,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the composer's next remembered slot for a handler wrapping viewModel. changedInstance
+     * compares viewModel with the one recorded on the last pass, and the slot is read either way.
+     * The handler is rebuilt with factory only when they differ or when the slot is still empty
+     * on first composition. Otherwise the cached handler is returned, so drawScreen keeps getting
+     * the same callback instance. Callers must make the same calls in the same order on every
+     * pass, because each call consumes exactly one slot.
+     */
+    private static Object rememberForViewModel(Composer composer, ColoringViewModel viewModel, kotlin.jvm.functions.Function1<ColoringViewModel, Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
